Turning off one glucose alarm while the other is on asks the user to confirm, and for the primary alarm the question carries the time block the secondary one covers. The answer is then applied blindly. If the other alarm has been switched off, removed or moved to different hours in the meantime, confirming still turns this one off, possibly leaving the user with no alarm. A confirmation should count only while what the user was told still holds. If only the hours changed, ask again with the new ones; if the other alarm is no longer on, leave this one on. A confirmation with no recorded question keeps working as today.

The confirmation step exists because turning off one alarm is only reasonably safe while the other still covers some of the day. `ChangePrimaryAlarmEnabled(false)` with an enabled secondary emits `NotifyAttemptToDisablePrimaryAlarm` carrying the secondary's time block, and saves nothing. `ChangeSecondaryAlarmEnabled(false)` with an enabled primary emits `NotifyAttemptToDisableSecondaryAlarm` in the same way. In both cases the reducer returns `previousState`, so nothing in the state remembers what was asked.

The gap is in the two Confirm reducers. `ConfirmPrimaryAlarmDisabled` launches `setPrimaryAlarmEnabled(false)` and `ConfirmSecondaryAlarmDisabled` launches `setSecondaryAlarmEnabled(false)`, and neither looks at the other profile. Meanwhile `AlarmProfilesChanged` can arrive at any time and replace both view states. The question describes one situation, and the answer may be applied in another.

This does not need an exotic trigger. Saves are launched as effects, and the view state only follows once the store's flow emits. Suppose both alarms are on and the user confirms turning the primary off, then immediately switches the secondary off. If the emission has not arrived yet, the state still shows the primary as enabled, so the secondary question is asked on outdated information. The emission then lands while the dialog is open, the user confirms, and both alarms are off. For glucose alarms that is the one outcome the question should guard against.

A second case concerns the hours. Say the secondary covers 22:00 to 07:00 when the user switches the primary off, and the question shows that block. If the secondary becomes 23:00 to 06:00 before the answer, the present reducer saves the primary as disabled although the user agreed to different cover. With the new reducer the recorded block and the current block differ, so `NotifyAttemptToDisablePrimaryAlarm` goes out again with 23:00 to 06:00, and nothing is saved until that question is answered.

To compare anything at confirmation time I have to keep the facts behind the question. I put them in `State` as `lastDisableQuestion`, a small sealed type: the primary variant holds the time block that was shown, and the secondary variant holds nothing, because its effect carries nothing. I prefer this to a mutable property on the view model, since the toggle reducers already decide whether to ask from `previousState`, and a field outside it could drift from the state it describes.

Another option is to have the Confirm actions carry the time block back. `ConfirmPrimaryAlarmDisabled` is a `data object` that the screen presumably dispatches as it stands, so turning it into a class with an argument would break that code. Keeping the record on this side leaves both Confirm actions exactly as callers know them.

I also consider a new external effect that tells the user the other alarm has gone away. `ExternalEffect` is sealed, and the screen probably handles it with an exhaustive `when`, so a third subtype could stop that code from compiling. Reusing the existing primary effect for changed hours covers the case where there is something new to ask. When the other alarm is off or gone, I simply leave the alarm on. The user sees the switch still on and can try again, and that attempt takes the ordinary path.

For the primary confirmation there are three outcomes. If no primary question is recorded, or the recorded block equals the secondary's current block, the save goes ahead as it does today. If the secondary is still enabled but with another block, the question is repeated and the record is replaced, so the next confirmation is compared with the newer hours. Otherwise the secondary is off or missing, and the state is returned without a save.

The secondary confirmation needs only two outcomes, because its question depends only on the primary being on. If the last question was the secondary one and the primary is now disabled, nothing is saved. In every other case `setSecondaryAlarmEnabled(false)` runs as before. In the race I describe above, the secondary therefore stays on.

A confirmation without a matching record still saves, and I want that deliberately. If the view model is rebuilt while a dialog survives, `lastDisableQuestion` starts as null, and ignoring the answer would make the button look broken. There is nothing to compare against, so today's behaviour is the honest fallback. The same applies if the two questions were ever open together and the later one replaced the earlier record; the dialogs are probably modal, so I accept that.

I do not clear the record after an answer. If it were cleared when a confirmation is ignored, a double tap would find null on the second press and save after all. With the record kept, the second press is compared and ignored too. A leftover record does no harm, because each new question overwrites it and a Confirm action only makes sense after a question. `AlarmProfilesChanged` uses `copy`, so the record survives a profile change, which is precisely when it is needed.

Both primary reducers need to know which block the secondary currently covers, if any. I express that once as `enabledSecondaryTimeBlock()`, which is null when there is no secondary or when it is disabled. The first toggle keeps its meaning: switching the primary off asks when that value is present, and saves otherwise. The comparison relies on `AlarmTime.TimeBlock` having value equality, which still has to be checked. If it compared by identity, the worst result would be an unnecessary repeat of the question, not a wrong save.

The compatibility cost is small. The new `State` property comes last and defaults to null, so existing construction of `State` still compiles, and the view model's constructor, which its factory calls, does not change. One visible difference is that asking a question now produces a state that differs from the previous one, so observers may render once more, but with the same profile values. The comments claiming that both primary branches return the state unchanged, and that the confirmation skips the secondary check, become false, so I rewrite them along with the overview at the top.

Tests should pin down the confirmation matrix. For the primary, I want an unchanged block to save once, a changed block to emit the effect again with the new block and save only after the second confirmation, and a disabled or removed secondary to save nothing even when Confirm arrives twice. For the secondary, I want a save while the primary is on and none after the primary goes off during the question. One more case should dispatch each Confirm action with no earlier question and expect the save. The direct paths, such as switching the primary off with no secondary, should still save without asking.

@@ -4,8 +4,9 @@
  * store and then kept current by two flows that are turned into actions. Toggle actions never edit
  * state directly; they write to the store, and the store's profile flow sends AlarmProfilesChanged
  * back through the reducer. Turning one profile off while the other is on emits an external effect
- * so the screen can ask for confirmation, and the matching Confirm action performs the write. Edit
- * requests are forwarded to callbacks supplied in the destination args.
+ * so the screen can ask for confirmation. The question is remembered in the state, and the matching
+ * Confirm action performs the write only while the other profile still is what the question said.
+ * Edit requests are forwarded to callbacks supplied in the destination args.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.profileoverview
 
@@ -47,12 +48,31 @@
 
     /**
      * The secondary view state is null when the store has no secondary profile.
+     * lastDisableQuestion is null until the user has been asked to confirm turning a profile off;
+     * it is replaced by the next question and not cleared by an answer.
      */
     data class State(
         val primaryAlarmProfileViewState: AlarmProfileViewState.PrimaryAlarmProfileViewState,
         val secondaryAlarmProfileViewState: AlarmProfileViewState.SecondaryAlarmProfileViewState?,
         val notificationsEnabled: Boolean,
+        val lastDisableQuestion: DisableQuestion? = null,
     )
+
+    /**
+     * Names the profile the user was asked to turn off and holds what the question said about the
+     * other one, so that a confirmation can be checked against the profiles as they are by then.
+     */
+    sealed class DisableQuestion {
+        /**
+         * The secondary profile was enabled and covered this time block.
+         */
+        data class Primary(val secondaryProfileTimeBlock: AlarmTime.TimeBlock) : DisableQuestion()
+
+        /**
+         * The primary profile was enabled.
+         */
+        data object Secondary : DisableQuestion()
+    }
 
     /**
      * One-shot signals for the screen; each one means a disable request was held back pending user
@@ -118,30 +138,48 @@
             }
 
             reducerFor<Action.ChangePrimaryAlarmEnabled> {
-                val secondaryAlarmProfileViewState = previousState.secondaryAlarmProfileViewState
+                val secondaryTimeBlock = previousState.enabledSecondaryTimeBlock()
                 // Example: primary switched off while a secondary exists and is enabled emits
                 // NotifyAttemptToDisablePrimaryAlarm with the secondary's time block and saves
                 // nothing. If the secondary is null or disabled, or primary is switched on, the
                 // flag is saved instead.
-                if (!action.isEnabled && secondaryAlarmProfileViewState != null && secondaryAlarmProfileViewState.profileEnabled) {
-                    externalEffect(ExternalEffect.NotifyAttemptToDisablePrimaryAlarm(secondaryAlarmProfileViewState.alarmTime))
+                // Neither branch touches the profile view states; the switch only moves once the
+                // store flow emits.
+                if (!action.isEnabled && secondaryTimeBlock != null) {
+                    externalEffect(ExternalEffect.NotifyAttemptToDisablePrimaryAlarm(secondaryTimeBlock))
+                    previousState.copy(lastDisableQuestion = DisableQuestion.Primary(secondaryTimeBlock))
                 } else {
                     val isEnabled = action.isEnabled
                     launchEffect {
                         setPrimaryAlarmEnabled(isEnabled)
                     }
-                }
-                // State is returned unchanged in both branches; the switch only moves once the
-                // store flow emits.
-                previousState
-            }
-
-            // Sent after the user confirms; it writes false without repeating the secondary check.
+                    previousState
+                }
+            }
+
+            // Sent after the user confirms. The secondary may have changed since the question was
+            // asked, so the answer is checked against the time block the user was told about.
             reducerFor<Action.ConfirmPrimaryAlarmDisabled> {
-                launchEffect {
-                    setPrimaryAlarmEnabled(false)
-                }
-                previousState
+                val question = previousState.lastDisableQuestion as? DisableQuestion.Primary
+                val secondaryTimeBlock = previousState.enabledSecondaryTimeBlock()
+                when {
+                    // Without a recorded question there is nothing to compare, so the answer
+                    // stands.
+                    question == null || question.secondaryProfileTimeBlock == secondaryTimeBlock -> {
+                        launchEffect {
+                            setPrimaryAlarmEnabled(false)
+                        }
+                        previousState
+                    }
+                    // The secondary is still on but covers other hours: ask again with those.
+                    secondaryTimeBlock != null -> {
+                        externalEffect(ExternalEffect.NotifyAttemptToDisablePrimaryAlarm(secondaryTimeBlock))
+                        previousState.copy(lastDisableQuestion = DisableQuestion.Primary(secondaryTimeBlock))
+                    }
+                    // The secondary is off or gone, so the primary stays on. The question is kept
+                    // so that a repeated confirmation is ignored as well.
+                    else -> previousState
+                }
             }
 
             reducerFor<Action.ChangeSecondaryAlarmEnabled> {
@@ -150,24 +188,31 @@
                 // is saved.
                 if (!action.isEnabled && previousState.primaryAlarmProfileViewState.profileEnabled) {
                     externalEffect(ExternalEffect.NotifyAttemptToDisableSecondaryAlarm)
+                    previousState.copy(lastDisableQuestion = DisableQuestion.Secondary)
                 } else {
                     val isEnabled = action.isEnabled
                     launchEffect {
                         setSecondaryAlarmEnabled(isEnabled)
                     }
+                    previousState
+                }
+            }
+
+            // The question said that the primary is on. If it has been turned off since, the
+            // secondary stays on; without a recorded question the answer stands.
+            reducerFor<Action.ConfirmSecondaryAlarmDisabled> {
+                val wasAsked = previousState.lastDisableQuestion is DisableQuestion.Secondary
+                if (!wasAsked || previousState.primaryAlarmProfileViewState.profileEnabled) {
+                    launchEffect {
+                        setSecondaryAlarmEnabled(false)
+                    }
                 }
                 previousState
             }
 
-            reducerFor<Action.ConfirmSecondaryAlarmDisabled> {
-                launchEffect {
-                    setSecondaryAlarmEnabled(false)
-                }
-                previousState
-            }
-
-            // Both profile view states are rebuilt from the emitted profiles, and
-            // notificationsEnabled is kept as it was.
+            // Both profile view states are rebuilt from the emitted profiles.
+            // notificationsEnabled and lastDisableQuestion are kept as they were, so an open
+            // question can still be compared with the new profiles.
             reducerFor<Action.AlarmProfilesChanged> {
                 previousState.copy(
                     primaryAlarmProfileViewState = action.alarmProfiles.primaryProfile.toViewState(),
@@ -200,6 +245,15 @@
         }.build()
 
     /**
+     * The time block the secondary alarm covers in this state, or null when there is no secondary
+     * profile or it is disabled.
+     */
+    private fun State.enabledSecondaryTimeBlock(): AlarmTime.TimeBlock? =
+        secondaryAlarmProfileViewState
+            ?.takeIf { it.profileEnabled }
+            ?.alarmTime
+
+    /**
      * Read-modify-write: it copies the store's current primary profile and changes only enabled.
      */
     private fun setPrimaryAlarmEnabled(enabled: Boolean) {
